When the backend is in trouble, every retry waits the same fixed time, so a struggling server is hit at a steady rate and the later attempts gain nothing from the earlier failures. It should be possible to make the wait grow by a chosen factor from one retry to the next, with a configurable upper limit that growth cannot pass, because the wait blocks the calling thread. A factor that would shrink the wait should be refused. Anyone who does not ask for growth must keep exactly the waits they have now.

The pause before a retry is a plain `SystemClock.sleep(mRetryDelay)`. The field starts at 1500 ms and nothing in that call depends on how many attempts have already failed. The comment above it says the purpose is to give the backend some time to recover from transient errors, and a constant pause serves that purpose only for very short problems. If the server needs several seconds, a client that knocks every 1500 ms uses up its attempts while the trouble is still there.

The default retry count is documented as allowing up to 4 attempts in total, which means three pauses. Today those are 1500, 1500 and 1500 ms, so the whole sequence gives the backend 4500 ms. Raising the fixed delay would lengthen that, but it would also make the first retry slow, and the first retry is the one most likely to succeed after a brief network hiccup. I want a short first pause and longer later ones, which a single number cannot express.

So I add a growth factor next to the existing delay. The configured delay remains the pause before the first retry, and each later pause is the previous one times the factor. With a delay of 1500 and a factor of 2.0, the three pauses become 1500, 3000 and 6000 ms, or 10500 ms altogether. The number of retries and the choice of which failures to retry are separate questions, and I leave both alone.

The factor defaults to 1.0, and in that case the helper returns the configured delay directly, without any floating-point arithmetic. That matters because `AndroidQuickHttpClient` already builds a `RetryHandler` and passes on a retry count and a retry delay. It never sets a factor, so it must go on sleeping for exactly the delay it passes. Turning growth on by default would quietly triple or quadruple some waits for code that chose its delay on purpose.

Growth needs a ceiling, since the sleep happens on the calling thread and the retry count can be set to any non-negative value. With a delay of 1500, a factor of 2.0 and eight retries, the eighth pause would be 192000 ms, more than three minutes for one sleep. I set the limit to 30000 ms by default, which stops that sequence at 30 seconds from the sixth pause on, and I make it adjustable. With a limit of 5000, the default three pauses would be 1500, 3000 and 5000 ms.

The limit should bound growth only, not overrule the configured delay. If someone asks for a delay of 60000 ms and leaves the limit at 30000, cutting the wait to half of what they asked for would be a surprise. The helper therefore returns the configured delay untouched when it is already at or above the limit. The same early return covers a delay of zero or less: multiplying such a value brings nothing useful, so it goes to the sleep call just as it does now.

I derive the pause from `executionCount` rather than keeping a running delay in a field. The fields are volatile because setters and retries may run on different threads, and one handler probably serves several requests at once. A stored current delay would mix the progress of unrelated requests and would need a reset after each success. The execution count arrives as an argument and belongs to one request, so the calculation stays free of shared state. The helper also reads each setting once into a local, so a setter running midway cannot change a value between the check and the multiplication.

The HTTP client most likely passes 1 after the first failed attempt, which is why the exponent is `executionCount - 1`. I clamp it at zero, so an unexpected count of 0 yields the configured delay instead of a fraction of it. For large counts the power can overflow to infinity, but taking the minimum with the limit before converting to `long` still gives the limit.

For the setters I follow `setRetryCount`, which rejects bad input with `Preconditions.checkArgument`. A factor below 1.0 would make later waits shorter, the opposite of backing off, so it is refused. The comparison `>= 1.0` also fails for NaN, so that needs no extra check. A limit must not be negative, while zero is harmless because any positive delay is then above it and is used as configured.

A test should pin down the untouched default first: with only a delay set, counts 1, 2 and 3 all sleep for that same delay. Then it should check 1500, 3000 and 6000 for a factor of 2.0, the stop at a limit of 5000, and a delay above the limit staying whole. Both rejected arguments deserve a case too. Until the client offers a way to pass the factor on, only code holding the handler directly can use it; that is a natural next step, but not needed for the handler to be correct.

@@ -27,6 +27,11 @@
     private static final HashSet<Class<? extends Throwable>> EXCEPTION_BLACKLIST = new HashSet<Class<? extends Throwable>>();
     private static final long DEFAULT_RETRY_DELAY = 1500;
     /**
+     * A multiplier of 1 keeps the delay the same for every retry.
+     */
+    private static final double DEFAULT_BACKOFF_MULTIPLIER = 1.0;
+    private static final long DEFAULT_MAX_RETRY_DELAY = 30000;
+    /**
      * With the check below, this allows up to 4 attempts in total.
      */
     private static final long DEFAULT_RETRY_COUNT = 3;
@@ -48,6 +53,8 @@
      */
     private volatile long mRetryDelay = DEFAULT_RETRY_DELAY;
     private volatile long mRetryCount = DEFAULT_RETRY_COUNT;
+    private volatile double mBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    private volatile long mMaxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
 
     public RetryHandler() {
     }
@@ -61,6 +68,28 @@
         Preconditions.checkArgument(retryCount >= 0);
         // set the retry count
         this.mRetryCount = retryCount;
+    }
+
+    /**
+     * Sets the factor by which the delay grows from one retry to the next. The first retry always
+     * waits for the plain retry delay. The default of 1 keeps the delay constant.
+     */
+    public void setBackoffMultiplier(double backoffMultiplier) {
+        // Make sure the delay never shrinks between retries
+        Preconditions.checkArgument(backoffMultiplier >= 1.0);
+        // set the backoff multiplier
+        this.mBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Sets the limit, in milliseconds, up to which the backoff multiplier may raise the delay. It
+     * does not shorten a retry delay which is already above the limit.
+     */
+    public void setMaxRetryDelay(long maxRetryDelay) {
+        // Make sure the limit is not negative
+        Preconditions.checkArgument(maxRetryDelay >= 0);
+        // set the limit
+        this.mMaxRetryDelay = maxRetryDelay;
     }
 
     
@@ -94,7 +123,7 @@
         if (retry) {
             // Wait for a brief period before we retry again! Give the backend 
             // sometime to recover from transient errors
-            SystemClock.sleep(mRetryDelay);
+            SystemClock.sleep(computeRetryDelay(executionCount));
         }
         
         return retry;
@@ -114,4 +143,24 @@
         }
         return resultFound;
     }
+
+    /**
+     * Returns how long to wait after the given number of failed attempts.
+     */
+    private long computeRetryDelay(int executionCount) {
+        // Read each setting once, the setters may run on another thread
+        final long retryDelay = mRetryDelay;
+        final double multiplier = mBackoffMultiplier;
+        final long maxDelay = mMaxRetryDelay;
+
+        // Use the delay as configured if there is nothing to grow, or no room to grow
+        if (multiplier == 1.0 || retryDelay <= 0 || retryDelay >= maxDelay) {
+            return retryDelay;
+        }
+
+        // The first retry waits for the plain delay, each later one for a longer time
+        final int growthSteps = Math.max(0, executionCount - 1);
+        final double grownDelay = retryDelay * Math.pow(multiplier, growthSteps);
+        return (long) Math.min(grownDelay, maxDelay);
+    }
 }
